The horizontal keyword strip on the home list keeps its first entry 20dp away from the edge, but nothing does the same at the other end: scrolled all the way, the last keyword sits flush against the strip's border and looks cut off. The spacing is also fixed to the left side, so in a right-to-left layout the first keyword loses its margin altogether. Please give the strip the same 20dp margin at both ends, in either reading direction. The 20dp lead and the 26dp gap between keywords should stay as they are for left-to-right users.

The spacing of the strip comes from one anonymous item decoration, and that decoration only ever fills the left value of the rectangle. Position 0 gets 20dp, every other position gets 26dp, and top, right and bottom are always 0. So the start of the strip has a margin and the end has none: once the user scrolls to the last keyword, its right side coincides with the edge of the list. Nothing signals that the strip is finished, and the two ends look inconsistent.

The same lines carry a second form of that gap. The layout manager is horizontal and not reversed, and a linear layout manager of that kind starts from the right when the view's layout direction is right to left. The decoration does not follow: the 20dp still goes to the left of the first entry, which is then the side facing the second entry. The first keyword touches the right edge, and the last one gets 26dp at the left edge, a value meant as a gap. Fixing only the trailing end with a right inset would build that assumption in further, so I want to think in start and end and translate to left and right at the last moment.

Take three keywords on a screen where one dp is two pixels, and assume the conversion helper simply scales. Today the left insets are 40, 52 and 52 pixels and the right insets are all 0. Afterwards, left to right, the left insets are still 40, 52 and 52, and the third entry also has 40 on its right. Right to left, the same numbers are mirrored: the first entry has 40 on its right, the next two have 52 on their right, and the third has 40 on its left.

Horizontal padding on the list with clipping turned off would be another way to get the end margin. I prefer to stay with the decoration, because it already owns the 20dp lead; padding would split the spacing between two mechanisms, or force me to take the lead out of the decoration and alter how the strip is set up for everyone. Keeping it all in one decoration leaves the left-to-right lead and gaps exactly as they are.

To know which entry is last I need the item count as well as the position. The current override receives only a position and the parent, and it is the deprecated form. The current form hands over the child view and the list state, so I can take the child's layout position and compare it with the state's item count minus one. Both describe the same layout pass, which is safer than asking the adapter for a count that may already have moved on.

That makes the decoration large enough to deserve a name, so I make it a small static nested class that receives the two distances in pixels. The distances are converted once while the strip is being set up. Today the activity is read from its weak reference every time an entry is measured; a static class with two ints has no need for it afterwards. The values 20 and 26 become named constants, since the first now serves both ends.

A single keyword is both first and last, so it must receive the edge inset on both sides; computing start and end independently gives that without a special case. An empty strip has no children and asks for no insets. When new data is bound, a different entry may become the last one. The whole list is swapped through setNewData, which probably announces a full data change and so makes the insets be computed again; that is worth checking in the adapter.

Tests should pin down the insets for the first, middle and last of three entries and for a lone entry, each in both layout directions, plus a rebind from three entries to five where the third must lose its end inset. HomeListAdapter constructs this holder with an activity and a view, and that constructor keeps its signature, so nothing else has to change. The one visible difference for left-to-right users is the extra 20dp after the last keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of keyword entries inside a home list row and opens the full keyword
- * list from its "more" button. The constructor sets up the strip once: layout manager, spacing, an
- * empty adapter and the click handler. Each later bindData call only swaps the adapter's data.
+ * list from its "more" button. The constructor sets up the strip once: layout manager, spacing at
+ * both ends and between entries, an empty adapter and the click handler. Each later bindData call
+ * only swaps the adapter's data.
  */
 package ralbezo.newpiki.module.component.home.viewholder;
 
@@ -27,6 +28,10 @@
 
 public class KeyWordViewHolder extends ContentsViewHolder<Object> {
 
+    // Margin at both ends of the strip, and gap between neighbouring entries.
+    private static final int EDGE_INSET_DP = 20;
+    private static final int ITEM_GAP_DP = 26;
+
     private RecyclerView recyclerView;
     private KeyListAdapter adapter;
 
@@ -46,18 +51,9 @@
                 LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Adds only a left inset: 20dp before the first item, so the strip starts away from the
-        // edge, and 26dp before each later item as the gap.
-        RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-                if (itemPosition == 0) {
-                    outRect.set(Utils.convertDIP2PX(activityWeakReference.get(), 20), 0, 0, 0);
-                } else {
-                    outRect.set(Utils.convertDIP2PX(activityWeakReference.get(), 26), 0, 0, 0);
-                }
-            }
-        };
+        RecyclerView.ItemDecoration itemDecoration = new StripSpacingDecoration(
+                Utils.convertDIP2PX(activityWeakReference.get(), EDGE_INSET_DP),
+                Utils.convertDIP2PX(activityWeakReference.get(), ITEM_GAP_DP));
         recyclerView.addItemDecoration(itemDecoration);
 
         // Starts empty so the strip has an adapter before any data arrives.
@@ -81,4 +77,30 @@
         }
     }
 
+    // Keeps the first and last entries away from the edges and puts a gap before each later entry.
+    // The insets follow the layout direction, as the order of the entries does.
+    private static class StripSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int edgeInset;
+        private final int itemGap;
+
+        StripSpacingDecoration(int edgeInset, int itemGap) {
+            this.edgeInset = edgeInset;
+            this.itemGap = itemGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            int itemPosition = parent.getChildLayoutPosition(view);
+            int start = itemPosition == 0 ? edgeInset : itemGap;
+            int end = itemPosition == state.getItemCount() - 1 ? edgeInset : 0;
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0);
+            } else {
+                outRect.set(start, 0, end, 0);
+            }
+        }
+    }
+
 }
